In answer comment rows, a commenter whose first company entry has no name gets a blank affiliation, even when their profile lists a university. The row should then show the university, and stay blank only when neither name exists, so readers can see who is commenting.

The comment above the affiliation block promises an order: the first company's name, then the first education's university name, then blank. The code chooses its branch by null guards and list size alone. As soon as companies has one entry, the first branch wins and the education branch is never considered, whatever companyName holds. The null test inside the branch does not help either: in `"" + department == null ? "" : department` the concatenation binds tighter than the comparison, so a non-null string is compared with null and department is always passed on as it is.

Take a commenter with one company whose companyName is null and one education whose universityName is "Peking University". Today department is null, setText receives null, and TextView shows that as empty text. With the new rule the unnamed company is passed over and the row reads "Peking University". If companyName is "City Hospital", the row shows "City Hospital" both before and after.

Correcting only the parentheses would turn null into an empty string and still leave the row blank, so the decision has to rest on the name and not on the presence of an entry. I could add the name test to the existing conditions, but they are already very long and repeat the same null guards. A small method that returns at the first usable name states the order more plainly, and bindData then sets the text once on every bind, so a recycled row cannot keep an old affiliation. I use StringUtils.isEmpty for the test, so an empty name counts as missing just like null; how it treats a name made only of spaces still has to be checked.

I keep looking at the first entry of each list only, because that is the documented order; searching later companies would be a different rule. Tests should pin down a named company winning over a university, a null and an empty company name both giving the university, and a blank result when both names are missing, both lists are empty or professionInfo is null.

@@ -122,6 +122,21 @@
 		});
 	}
 
+	// An entry without a name counts as absent, so an unnamed company does not hide the
+	// university.
+	private String getAffiliation(LYHAnswerCommentInfo bean) {
+		if (bean == null || bean.commenter == null || bean.commenter.professionInfo == null) {
+			return "";
+		}
+		if (bean.commenter.professionInfo.companies != null && bean.commenter.professionInfo.companies.size() > 0 && !StringUtils.isEmpty(bean.commenter.professionInfo.companies.get(0).companyName)) {
+			return bean.commenter.professionInfo.companies.get(0).companyName;
+		}
+		if (bean.commenter.professionInfo.educations != null && bean.commenter.professionInfo.educations.size() > 0 && !StringUtils.isEmpty(bean.commenter.professionInfo.educations.get(0).universityName)) {
+			return bean.commenter.professionInfo.educations.get(0).universityName;
+		}
+		return "";
+	}
+
 	protected class ViewHolder {
 
 		private FrameLayout headLayout;
@@ -188,15 +203,7 @@
 			}
 			// The affiliation falls back in order: the first company's name, then the first
 			// education's university name, then blank.
-			if (bean != null && bean.commenter != null && bean.commenter.professionInfo != null && bean.commenter.professionInfo.companies != null && bean.commenter.professionInfo.companies.size() > 0) {
-				String department = bean.commenter.professionInfo.companies.get(0).companyName;
-				departmentView.setText("" + department == null ? "" : department);
-			} else if (bean != null && bean.commenter != null && bean.commenter.professionInfo != null && bean.commenter.professionInfo.educations != null && bean.commenter.professionInfo.educations.size() > 0) {
-				String university = bean.commenter.professionInfo.educations.get(0).universityName;
-				departmentView.setText("" + university == null ? "" : university);
-			} else {
-				departmentView.setText("");
-			}
+			departmentView.setText(getAffiliation(bean));
 			commentView.setText(bean.commentContent + "");
 			// commentTime is in seconds. It is scaled to milliseconds in long arithmetic and then
 			// formatted as yyyy-MM-dd HH:mm.
